The listing parameters only half-track whether a category is present. `validate()` rejects parameters from the empty constructor, but it accepts parameters built without a category and those given `setCategory(null)`. In those cases `getCategory()` still returns null, so code such as the category URL builder fails later, far from the cause.

Editing the category is also clumsy: callers get a detached copy and must remember to store it back by hand.

Wanted:
- A public way to ask whether a category is stored.
- Validation that treats every missing-category case alike, with the same message.
- A supported way to edit the stored category in one step.

Today the category is held as a Gson JSON string. The builder constructor writes `new Gson().toJson(offersListingParametersBuilder.category)`, and `setCategory` does the same with its argument. `getCategory` parses the string back into a fresh `CategoryItem` on every call.

Because Gson writes a null item as the text "null", the field ends up in one of three states:
- null, after the empty constructor with no `setCategory`;
- the text "null", after a builder without a category or after `setCategory(null)`;
- real JSON of an item.

`validate` only checks `category == null`, so it catches the first state and lets the second through. Yet in that second state `getCategory` returns null just as in the first. The existing comments admit this: the field comment says a builder without a category "still leaves this field non-null", and the `validate` comment says it "passes whenever a category string is stored".

This matters because the program relies on the check. The listing fragment calls `parameters.validate()` before using the parameters. The category search URL builder calls `listing.getCategory().getName()` with no null check. So a builder-made set with no category passes validation and then fails with a NullPointerException inside the URL code.

The exception text, "OffersListingParameters should contain CategoryItem", shows the intent: a category is required. The check simply does not see one of the two shapes an absent category takes.

Three examples show the gap:
- A builder whose category was never set stores "null". Today `validate()` returns normally and `getCategory()` yields null. After my change `validate()` throws `FilterException` with the same message.
- The empty constructor followed by `setCategory(item)` stores item JSON. It passes today and still passes, and `getCategory()` returns an equal copy as before.
- The empty constructor with nothing else already throws today and still throws with the same text.

I considered simply storing null instead of "null" when the category is null. That would make the old check correct on its own. But this string is the stored shape of the object, and these parameters may well be persisted or passed along in serialized form. Older data could therefore still contain "null". I would rather keep writing exactly what Gson writes today and teach the reading side that both null and "null" mean "no category".

So the stored format stays byte for byte the same. Only the interpretation becomes consistent.

The cleanest place for that interpretation is a public `hasCategory()` method. Callers outside the class cannot inspect the raw string, so today their only way to ask is to call `getCategory()` and compare with null, which parses JSON just to answer a yes/no question. The method compares the field with null and with a named constant for the Gson null text, so the magic string appears once.

I keep this as a string comparison rather than parsing and testing for null. `toJson(null)` always produces exactly that text, and both writers in the class go through the same serialization.

`validate` then becomes `!hasCategory()`, with the same exception type and message. I move the message into a constant because the new editing method needs the same words. Its comment has to be rewritten, since it currently describes the old, narrower behaviour.

`getCategory` also consults `hasCategory()` and returns null early. The result for "null" is the same as before, because Gson already turns that text into null. The gain is that the meaning of absence is now written in one place instead of resting on Gson's behaviour.

The second weakness is editing. The class comment tells callers they must pass a changed copy back through `setCategory`, and nothing helps them do it. I add a small nested public interface whose single method receives the copy and changes it in place, plus an `updateCategory` method that:
1. deserializes the copy;
2. hands it to the update;
3. serializes the result back.

The interface has one abstract method, so callers on a newer language level can pass a lambda, while older code can still use an anonymous class.

I considered caching the deserialized item so it could be changed directly. I rejected that because it would break the documented rule that `getCategory` returns a new item each call, and callers may rely on that independence.

For `updateCategory` with no stored category there is nothing to edit. Handing the update a null would push an NPE into caller code, so I throw `FilterException` with the shared message, matching what `validate` says about the same state. I keep the method void. Returning the edited copy would hand back another detached object and invite the very confusion the method is meant to remove.

Serialization and parsing move into two private static helpers. The constructor and `setCategory` then share one writer, and `getCategory` and `updateCategory` share one reader. Behaviour is unchanged, since each helper still creates a `Gson` and makes the same call. The Gson import stays.

The constructor comment "Every other builder field is copied unchanged" sits directly above the category line, which is not copied unchanged but serialized. I reword it to say the category is stored as Gson JSON text while the remaining builder fields are copied unchanged. The class comment and field comment are rewritten to describe the three states, how `hasCategory` and `validate` read them, and the new update path.

Edge cases:
- `setCategory(null)` after a real category goes back to "null", so `hasCategory()` returns false and `validate` now throws, where it passed before. That is intended: the getter already returned null there.
- `validate` still never inspects the item's contents. A non-null item with a null name passes exactly as before.
- What callers pass today still compiles. `setCategory` keeps its signature, `getCategory` still returns a possibly null item, and the saved-state round trip in the fragment is untouched because a parcelable category still goes through `setCategory`.

Tests should pin down:
- `hasCategory()` is false for the empty constructor, for a builder without a category, and after `setCategory(null)`, and true after setting a real item.
- `validate()` throws with the unchanged message in all three absent cases.
- `updateCategory` stores the change, so a later `getCategory()` reflects it while earlier returned copies do not.
- `updateCategory` throws `FilterException` when nothing is stored.

@@ -2,8 +2,12 @@
  * Mutable set of listing options, built either from OffersListingParametersBuilder or through the
  * empty constructor. The category is kept as a Gson JSON string: the builder constructor and
  * setCategory serialize it, and getCategory deserializes a new CategoryItem on each call. Changing
- * the returned item therefore leaves the stored category untouched, and callers must pass it back
- * through setCategory to persist an edit.
+ * the returned item therefore leaves the stored category untouched; callers either pass it back
+ * through setCategory or use updateCategory, which stores the edited copy for them.
+ *
+ * A missing category is held either as a null field (empty constructor) or as the Gson text
+ * "null" (builder without a category, or setCategory(null)). hasCategory, getCategory and
+ * validate treat both shapes the same way.
  */
 package pl.ixdavia.android.buyers.listings.deprecated;
 
@@ -15,11 +19,28 @@
 @Deprecated
 public final class OffersListingParameters extends ListingTypeHolder {
 
+    /**
+     * The text Gson writes for a null CategoryItem.
+     */
+    private static final String NULL_CATEGORY_JSON = "null";
+
+    private static final String MISSING_CATEGORY_MESSAGE =
+            "OffersListingParameters should contain CategoryItem";
+
+    /**
+     * Receives a copy of the stored category and changes it in place; updateCategory stores the
+     * changed copy afterwards.
+     */
+    public interface CategoryUpdate {
+        void apply(CategoryItem category);
+    }
+
     private boolean isSmart;
 
     /**
-     * Holds a Gson JSON string of a CategoryItem; Gson serializes a null item as the text "null",
-     * so a builder without a category still leaves this field non-null.
+     * Holds a Gson JSON string of a CategoryItem. Gson serializes a null item as the text "null",
+     * so a builder without a category leaves this field non-null; hasCategory reads both null and
+     * "null" as no category.
      */
     private String category;
 
@@ -49,8 +70,8 @@
         // set it.
         super(offersListingParametersBuilder.searchType);
 
-        // Every other builder field is copied unchanged.
-        category = new Gson().toJson(offersListingParametersBuilder.category);
+        // The category is stored as Gson JSON text; every other builder field is copied unchanged.
+        category = toCategoryJson(offersListingParametersBuilder.category);
 
         categoryName = offersListingParametersBuilder.categoryName;
         isSmart = offersListingParametersBuilder.isSmart;
@@ -68,13 +89,39 @@
     }
 
     public CategoryItem getCategory() {
-        // Gson turns the stored text "null" back into a null item, so callers must handle a null
-        // category.
-        return new Gson().fromJson(category, CategoryItem.class);
+        // A missing category, stored as null or as the text "null", comes back as null, so
+        // callers that skip validate must still handle a null category.
+        if (!hasCategory()) {
+            return null;
+        }
+        return fromCategoryJson(category);
     }
 
     public void setCategory(CategoryItem category) {
-        this.category = new Gson().toJson(category);
+        this.category = toCategoryJson(category);
+    }
+
+    /**
+     * Tells whether a category is stored. Parameters from the empty constructor without
+     * setCategory, from a builder without a category, or after setCategory(null) have none.
+     */
+    public boolean hasCategory() {
+        return category != null && !NULL_CATEGORY_JSON.equals(category);
+    }
+
+    /**
+     * Hands a copy of the stored category to the given update and stores the changed copy, so an
+     * edit no longer needs a separate setCategory call.
+     *
+     * @throws FilterException if no category is stored, as there is nothing to update
+     */
+    public void updateCategory(CategoryUpdate update) {
+        if (!hasCategory()) {
+            throw new FilterException(MISSING_CATEGORY_MESSAGE);
+        }
+        CategoryItem current = fromCategoryJson(category);
+        update.apply(current);
+        setCategory(current);
     }
 
     public String getCategoryName() {
@@ -150,13 +197,23 @@
     }
 
     /**
-     * Passes whenever a category string is stored; only the no-argument constructor leaves it
-     * null, so validate throws FilterException in that case.
+     * Passes only when a category is stored. Throws FilterException for parameters from the empty
+     * constructor without setCategory, from a builder without a category, and after
+     * setCategory(null), since all of them leave getCategory returning null.
      */
     public void validate() {
-        if (category == null) {
-            throw new FilterException("OffersListingParameters should contain CategoryItem");
+        if (!hasCategory()) {
+            throw new FilterException(MISSING_CATEGORY_MESSAGE);
         }
     }
 
+    private static String toCategoryJson(CategoryItem category) {
+        // Gson writes a null item as the text "null", which hasCategory reads as no category.
+        return new Gson().toJson(category);
+    }
+
+    private static CategoryItem fromCategoryJson(String json) {
+        return new Gson().fromJson(json, CategoryItem.class);
+    }
+
 }
